An order detail hands out its state, its kind and its flags only as raw strings, and leaves every reader to know what they mean. Each screen has to compare Chinese state names and "Y" itself, and to remember that the pickup point can be null and which details belong to which kind of order. Let the order itself say what state it is in, whether it is self-pickup, whether its pickup point, picking state, pickup code or waybill can be shown, and whether it awaits proxy payment. Unfamiliar states must not fail. Everything readable today must keep returning the same values.

The class holds one order as it arrives and returns each value untouched. That is fine for texts that are only displayed, but several of these values are really answers in disguise. The state is a Chinese name, the kind of order is the string "Y" or something else, and proxy payment is a string too. The meaning sits in comments, so every reader has to turn prose into conditions again.

The comments admit as much. One tells the reader to compare isPickedUpOrder with equals rather than ==, another says the pickup point is null when not filled and must be checked first, and the file header says a reader picks one set of fields by isPickedUpOrder. These are rules about this data, and the class that owns the data is the natural place to apply them once.

The cost is real in the program. The order detail screen compares the kind with "Y" itself, tests the state against its own constants, and reads the pickup address straight through getPickedUp(). If a self-pickup order comes without its pickup point, that last call dereferences null, and nothing on the order offers a simple question to ask beforehand.

I want the order to answer in types. For the state that means a nested enum, Stat, with one constant for each of the six names the class comment lists, plus UNKNOWN. A set of public string constants would be smaller, but callers would still compare text and a misspelt name would still compile. An enum lets a caller compare constants, and the Chinese names stay in one private field of the enum.

UNKNOWN matters because the names come from outside. If a seventh state appears, or the value is missing, throwing would break a screen over something it could still display as text. So the lookup returns UNKNOWN for null and for any name it does not recognise, and getStat() never returns null. The original text remains available from getOrderStat(), so an unfamiliar state can still be shown as it came.

I work the state out on each call and do not store it. The fields are probably filled by a JSON mapper, without going through a constructor here, so there is no good moment to compute a second field, and an extra field could drift from orderStat. Walking seven constants is negligible. It also leaves the set of instance fields as it is, which keeps the mapping from the server's answer the same.

The kind of order gets isSelfPickup(), which is true only for exactly "Y". Null, "N" and lower-case "y" all count as delivered, which is how the detail screen's own equals comparison already treats them. I do not want to be more lenient here, because a wider match would make the order and the existing comparison disagree about the same value.

The detail questions then build on the kind. hasPickupPoint(), hasPickingState() and hasUsablePickupCode() require a self-pickup order, and hasWaybill() requires a delivered one. Testing only whether the field is filled would be simpler, but the two sets belong to different kinds of order, and a stray waybill number on a pickup order should not lead a screen to show it. A shared private check treats null and zero-length text as missing and does not trim, so a value of blanks still counts as filled.

The pickup code has one more condition: a canceled order's code is no longer of use. The detail screen already excludes the canceled state around the code, so hasUsablePickupCode() includes that rule. It excludes only CANCELED. An unknown state still lets the code through, because hiding a code the customer needs at the counter is the worse mistake. Similarly, isAwaitingProxyPay() joins the "Y" flag with the unpaid state, the pair that screen tests together.

I deliberately stop short of interpreting isPicking. The class comment gives its values as "0"/"1" but does not spell out which one means picking is under way, and guessing would put a possible error in the one place everyone trusts. hasPickingState() says only that there is a value to read, and getIsPicking() still returns the raw digit.

Take an order with isPickedUpOrder "Y", no pickup point, deliveryCode "4821" and orderStat "已取消". Today getPickedUp() returns null and getDeliveryCode() returns "4821", with nothing to say that the first must not be dereferenced or that the second is dead. With the new questions, isSelfPickup() is true, hasPickupPoint() is false, getStat() is Stat.CANCELED and hasUsablePickupCode() is false. The two getters still return null and "4821".

Now take a delivered order with isPickedUpOrder null, logisticsNum "SF100", isProxyPay "Y" and orderStat "待付款". Present code returns just those strings. The order will also answer false to isSelfPickup(), true to hasWaybill(), Stat.UNPAID to getStat() and true to isAwaitingProxyPay(). Change the state to "待发货" and the last answer becomes false while the waybill answer stays true. Change logisticsNum to an empty string and hasWaybill() turns false.

No existing getter changes its name, type or result, so current callers compile and behave as they do now and can move over one at a time. One side effect deserves a check: the class is Serializable, and extra members alter the version id Java computes when a class declares none. That is harmless if orders are only passed between screens, which is probably the case, but a serialized copy kept on disk across an app update would need attention. The comments on the kind and the pickup point also have to direct readers to the new questions, while keeping the warnings about equals and null.

A test should fix the mapping of all six names, and UNKNOWN for null and for an unlisted name. It should cover isSelfPickup() with "Y", "N" and null, and each detail question with its value filled, empty and present on the wrong kind of order. The pickup code needs a canceled case and an unknown-state case, and proxy payment needs the flag set with a state other than unpaid. As the fields have no setters, such a test would probably fill the order from JSON or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's full details as read-only values; no field has a setter. The pickup fields
  * (pickedUp, isPicking, deliveryCode) and the delivery fields (receiver, deliveryWay,
- * logisticsNum) belong to different kinds of order, so a reader picks one set by isPickedUpOrder.
+ * logisticsNum) belong to different kinds of order; isSelfPickup() tells which set applies, and the
+ * has... methods answer true for the matching kind only.
  * Amounts are doubles, and items reuse the order list's item type.
  */
 package com.jalrero.hh.bean.mine.order;
@@ -13,21 +14,56 @@
  * One order in full. orderStat is the state's Chinese name (待付款, 待发货, 待收货, 待评价, 已取消,
  * 已完成). A self-pickup order (isPickedUpOrder "Y") carries its pickup point, its pickup code
  * (deliveryCode) and whether it is being picked (isPicking "0"/"1"); a delivered one its receiver,
- * delivery way and waybill number.
+ * delivery way and waybill number. getStat() and the yes/no methods read these raw strings, so
+ * callers need not compare them.
  */
 public class OrderDetailBean implements Serializable {
+    private static final String YES = "Y";
+
+    /**
+     * The states an order can be in, each with the Chinese name that orderStat holds for it.
+     */
+    public enum Stat {
+        UNPAID("待付款"),
+        UNSHIPPED("待发货"),
+        UNRECEIVED("待收货"),
+        UNEVALUATED("待评价"),
+        CANCELED("已取消"),
+        FINISHED("已完成"),
+        /**
+         * Stands for a missing name or one not listed above, so an unfamiliar state does not fail.
+         */
+        UNKNOWN(null);
+
+        private final String statName;
+
+        Stat(String statName) {
+            this.statName = statName;
+        }
+
+        private static Stat of(String statName) {
+            for (Stat stat : values()) {
+                if (statName != null && statName.equals(stat.statName)) {
+                    return stat;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String orderId;
     private String orderNum;
     private String orderStat;
     private String orderCreateTime;
     private String shopNm;
     /**
-     * Compare this with "Y" using equals, not ==: these are strings, so == can fail on equal text
-     * held in different objects.
+     * "Y" for a self-pickup order; ask isSelfPickup() rather than comparing it again. Code that does
+     * compare it needs equals, not ==, because equal text can be held in different objects.
      */
     private String isPickedUpOrder;
     /**
-     * Null when not filled, so check it before reading the pickup point.
+     * Null when not filled, even on a self-pickup order, so ask hasPickupPoint() before reading the
+     * pickup point.
      */
     private SincePickedUp pickedUp;
     private String isPicking;
@@ -77,6 +113,14 @@
         return orderStat;
     }
 
+    /**
+     * The state as a constant, worked out from orderStat on each call. A missing or unlisted name
+     * gives Stat.UNKNOWN, never null; getOrderStat() still returns the text as it came.
+     */
+    public Stat getStat() {
+        return Stat.of(orderStat);
+    }
+
     public String getOrderCreateTime() {
         return orderCreateTime;
     }
@@ -89,18 +133,50 @@
         return isPickedUpOrder;
     }
 
+    /**
+     * True only when isPickedUpOrder is exactly "Y"; a missing or other value counts as a delivered
+     * order.
+     */
+    public boolean isSelfPickup() {
+        return YES.equals(isPickedUpOrder);
+    }
+
     public SincePickedUp getPickedUp() {
         return pickedUp;
     }
 
+    /**
+     * True when this is a self-pickup order whose pickup point is filled, so getPickedUp() is safe
+     * to read from.
+     */
+    public boolean hasPickupPoint() {
+        return isSelfPickup() && pickedUp != null;
+    }
+
     public String getIsPicking() {
         return isPicking;
     }
 
+    /**
+     * True when this is a self-pickup order that says anything about picking. It does not say which
+     * value is set; getIsPicking() does.
+     */
+    public boolean hasPickingState() {
+        return isSelfPickup() && isFilled(isPicking);
+    }
+
     public String getDeliveryCode() {
         return deliveryCode;
     }
 
+    /**
+     * True when this is a self-pickup order with a pickup code and it is not canceled. An unknown
+     * state does not hide the code.
+     */
+    public boolean hasUsablePickupCode() {
+        return isSelfPickup() && isFilled(deliveryCode) && getStat() != Stat.CANCELED;
+    }
+
     public String getReceiverNm() {
         return receiverNm;
     }
@@ -121,6 +197,14 @@
         return logisticsNum;
     }
 
+    /**
+     * True when this is a delivered order with a waybill number; a number on a self-pickup order is
+     * ignored.
+     */
+    public boolean hasWaybill() {
+        return !isSelfPickup() && isFilled(logisticsNum);
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -129,6 +213,14 @@
         return isProxyPay;
     }
 
+    /**
+     * True when the order is marked for proxy payment and is still unpaid; in any other state there
+     * is nothing left to pay for.
+     */
+    public boolean isAwaitingProxyPay() {
+        return YES.equals(isProxyPay) && getStat() == Stat.UNPAID;
+    }
+
     public String getSalemanName() {
         return salemanName;
     }
@@ -183,4 +275,11 @@
     public List<OrderListBean.AppOrderItemVo> getOrderItemList() {
         return orderItemList;
     }
+
+    /**
+     * Null and zero-length text both count as missing; blanks are not trimmed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
